The notify_msg table definition only covers writing. There is a typed setter for every non-key column, but anyone loading a stored notification has to repeat the column names by hand and remember which ones are integers. The two integer columns may also be null, and a plain integer read then looks the same as a stored 0. We want a typed way to read each of the ten columns from a query result, kept beside the setters, that lets the caller tell an empty integer column from a real value. Writing and the table schema must stay as they are.

The class describes one table and owns its column names, but only in one direction. The header comment promises one setter for each of the ten non-key columns, and the builder keeps that promise, writing the literal names that the schema uses. Nothing here goes the other way. Code that has a cursor over notify_msg must spell a name such as notify_msg_prompt_status again and pick the right typed accessor itself. A misspelling there is not caught by the compiler, and the knowledge of which columns are integers ends up spread over the callers.

The integers are the more interesting half. The schema comment says msg_send_time and notify_msg_prompt_status are integers, and that only msg_id and msg_type are declared not null. So a row can exist with no prompt status at all. The program does write 0 as a prompt status through msgPromptStatus(0), so 0 is a real value. A bare getInt on a SQLite-backed cursor gives 0 for a null as well, which makes the two states indistinguishable unless every reader remembers to call isNull first.

I want the reading counterpart next to the builder, as a nested static class called RowReader that wraps a Cursor. Its getters carry the same names as the setters, so msgPromptStatus on one side matches msgPromptStatus on the other. The eight text columns return String, the send time returns long and the prompt status returns int. Anyone who changes a column later finds both sides in one place.

One alternative is to publish the column names as constants and let callers keep using the cursor directly. That would cure the spelling problem, but not the type or null problem, and it would go against the header's stated habit of writing names as literals. Another is to build a message object from the row here. That would tie the table definition to a model class and decide for everybody which fields matter. A thin reader leaves that decision with the caller.

For the two integers I let the caller pass the value to use when the column is null. Returning boxed types would also express absence, but it invites an unboxing failure at the exact moment the column is empty. Picking a fixed marker such as -1 inside the class would be inventing a meaning that the table does not define. With a parameter, the choice is explicit at the call, and a caller who is happy to treat null as 0 can simply pass 0.

Take a row whose notify_msg_prompt_status is null and another where it is 0. With the cursor used directly, getInt yields 0 for both. With the reader, msgPromptStatus(-1) yields -1 for the first row and 0 for the second. In the same way a null msg_send_time read through msgSendTime(0L) gives 0, while a stored 1500000000000 comes back as that full long, with no narrowing to int.

Text columns need no such parameter, because String already has null for absence, and a SQLite cursor returns null from getString in that case. For a row without a body, msgBody() therefore gives null rather than an empty string. I keep that distinction and do not substitute anything, since callers may want to treat an empty body differently from a missing one.

Column positions are looked up by name with getColumnIndexOrThrow on each call. A query that selects only some columns works as long as the caller asks only for those, and a column that was left out fails with IllegalArgumentException naming the problem, instead of reading from index -1. Resolving all ten positions in the constructor would be slightly cheaper over long results, but it would make every partial query fail at once. These lists are probably short, so I prefer the flexible form.

The reader does not own the cursor. It never moves it and never closes it; it reads whatever row is current, so one instance can serve a whole loop over moveToNext. That belongs in its comment, because a wrapper can easily be taken to manage the thing it wraps. The header comment should mention the reader too, and the schema comment should say outright that every column after msg_type may be null, since that is what the two integer getters depend on. The only new dependency is the platform's Cursor import.

Existing setters, the create statement and the table name are not involved, so stored data and current writers see no difference. A test should insert a row with all ten setters and check that each getter returns what was put in. It should then insert one with only msgId and msgType and expect null texts and the passed fallback for both integers. A stored prompt status of 0 read with a fallback of -1 must give 0, and a query without msg_body must throw only when msgBody() is called.

@@ -1,10 +1,12 @@
 /*
  * Defines the notify_msg table, a narrower set of the message columns without the sender, group or
- * local-state fields. Its builder has one setter for each of the ten non-key columns. Names are
+ * local-state fields. Its builder has one setter for each of the ten non-key columns, and its row
+ * reader has one getter for each of them. Names are
  * written as literals that match the MessageTableColumns values.
  */
 package cn.obnotra.iov.app.data.database.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.obnotra.iov.app.data.util.BaseContentValuesBuilder;
@@ -25,7 +27,8 @@
 
     /**
      * msg_id is unique and not null, and msg_type is not null. msg_send_time and
-     * notify_msg_prompt_status are integers, and the rest are text.
+     * notify_msg_prompt_status are integers, and the rest are text. Every column after msg_type
+     * may be null, the two integers included.
      */
     private static void createTable(SQLiteDatabase db, String tableName) {
         // @formatter:off
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Chainable setters that write the same literal names the schema above uses.
+     * Chainable setters that write the same literal names the schema above uses. RowReader reads
+     * the same columns back.
      */
     public static class ContentValuesBuilder extends BaseContentValuesBuilder {
 
@@ -109,4 +113,64 @@
             return this;
         }
     }
+
+    /**
+     * Typed getters for the current row of a cursor, named like the setters above. The caller
+     * still moves and closes the cursor. Integer getters return valueIfNull for a null column, and
+     * a column that the query left out throws IllegalArgumentException when it is asked for.
+     */
+    public static class RowReader {
+
+        private final Cursor mCursor;
+
+        public RowReader(Cursor cursor) {
+            mCursor = cursor;
+        }
+
+        public String msgId() {
+            return getString("msg_id");
+        }
+
+        public String msgType() {
+            return getString("msg_type");
+        }
+
+        public String msgBody() {
+            return getString("msg_body");
+        }
+
+        public String msgReadStatus() {
+            return getString("msg_read_status");
+        }
+
+        public String unreadNeedCount() {
+            return getString("unread_need_count");
+        }
+
+        public long msgSendTime(long valueIfNull) {
+            int index = mCursor.getColumnIndexOrThrow("msg_send_time");
+            return mCursor.isNull(index) ? valueIfNull : mCursor.getLong(index);
+        }
+
+        public String msgBizid() {
+            return getString("notify_msg_business_id");
+        }
+
+        public String msgSummary() {
+            return getString("notify_msg_summary");
+        }
+
+        public String msgHandleStatus() {
+            return getString("notify_msg_handle_status");
+        }
+
+        public int msgPromptStatus(int valueIfNull) {
+            int index = mCursor.getColumnIndexOrThrow("notify_msg_prompt_status");
+            return mCursor.isNull(index) ? valueIfNull : mCursor.getInt(index);
+        }
+
+        private String getString(String column) {
+            return mCursor.getString(mCursor.getColumnIndexOrThrow(column));
+        }
+    }
 }
